The map's activity lifecycle tracker assumes the map view's context is the host Activity itself and simply casts it. When the view is inflated with a themed or otherwise wrapped context, that cast throws a bare ClassCastException. It throws on every pause and resume in the app, not just the map's own screen, and says nothing about which map or event was involved. A released screen behind such a wrapper is not recognised either.

The tracker should find the host activity behind wrapped contexts. When there is truly no activity, the failure should explain what context it got, where the search stopped, and which lifecycle event was being handled.

Today getActivity takes the owner view's context and checks it once. If it is a ScreenController that reports isReleased, the method returns null. Otherwise it does `return (Activity) c`. That one cast is the whole resolution strategy, and the method's doc comment says so openly: any other context must be an Activity or the cast throws ClassCastException.

On Android it is common for a view's context not to be the activity. A view created through a ContextThemeWrapper, or handed any ContextWrapper, sees the wrapper from getContext, and the activity sits somewhere down the getBaseContext chain. For such a map view the present code fails in the worst way. The instanceof ScreenController test looks only at the outer wrapper, so a released screen hidden behind a wrapper is missed. Then the cast blows up.

The scope of that failure matters. The class is an Application.ActivityLifecycleCallbacks, and both onActivityPaused and onActivityResumed call getActivity before comparing it with the event's activity. So the cast runs for every activity in the process. Pausing an unrelated screen crashes just as surely as pausing the map's own host. The resulting ClassCastException names only two class names and points into the tracker. Nothing in it says that a map view was built with the wrong context, or which lifecycle event tripped over it.

Take a concrete case: a map view whose context is a ContextThemeWrapper around host activity A. Under the present lines, pausing A reaches getActivity, the ScreenController test is false for the wrapper, and the cast throws. Pausing some other activity B does exactly the same. Under the new lines, getActivity walks wrapper to base, finds A, and returns it. Pausing A notifies the owner view and pauses the MapView. Pausing B compares A with B and does nothing. This is the behaviour the class already intends for a direct Activity context.

I want getActivity to follow the ContextWrapper chain. At each step it repeats the checks the method already makes, in the same order. First it tests ScreenController and isReleased, returning null for a released screen. Then it tests for Activity and returns it. Only if the context is a ContextWrapper does it step to getBaseContext. Keeping the released check ahead of the Activity check at every level preserves today's result for a plain activity that is a released ScreenController: it still gets null. A wrapper around a released screen now gets null too, instead of an exception.

When the chain ends without an Activity, there are two distinct ways it can end, and the message should say which. Either a context that is not a wrapper is reached, such as the framework's base implementation under an Application, or a wrapper has no base context at all. Both cases throw IllegalStateException. The message names the class of the context the view was given. In the first case it also names the class where the chain stopped. Both messages say the map view has to be created with its host activity, or a wrapper around it, as context.

Take a map view built with the application context. Today that gives a ClassCastException from the cast. Application is itself a ContextWrapper, so the new walk steps to its base, probably the framework's ContextImpl, which is not a wrapper. The message then reads that the map view context android.app.Application is not an Activity and does not wrap one, with the chain ending at that base class. That points straight at the construction mistake.

I considered making getActivity return null instead of throwing for a context with no activity. The callbacks already treat null as "skip", so the app would keep running. But the map would then silently never pause or resume. That is a quiet leak of osmdroid's resources and a confusing bug, and it would hide a real programming error behind the same null that honestly means "released screen". Throwing keeps the fail-fast character the code already has. It just makes the failure say something useful. The exception type changes from ClassCastException to IllegalStateException. That change is intended, and it is the usual type for an object in an unusable configuration.

A null context from getContext deserves a note. Today `(Activity) null` yields null and the callbacks skip. I keep that exactly with an explicit early return of null, so the loop's exhaustion is reached only when a wrapper genuinely has no base.

The second half is the callbacks. Even a good message from getActivity lacks the event that triggered it. Because the tracker hears every activity, knowing that the crash came from onActivityPaused while pausing some unrelated class is what tells a reader it was not that screen's fault. I route both callbacks through one private helper that calls getActivity. It catches IllegalStateException and rethrows a new one whose message is prefixed with the tracker's class name, the callback name, and the class of the activity being handled. The original is kept as the cause. The two callbacks stay otherwise identical: the same null activity guard, the same null checks on owner view and MapView, the same early return on a null host, and the same order of onHostActivityPaused before mapView.onPause and onHostActivityResumed before mapView.onResume.

getActivity itself stays public and keeps its signature. The one construction site only passes the view into the constructor, which does not change. Direct callers of getActivity get the descriptive exception without the callback prefix, which is right because they are not inside a callback. The helper uses activity.getClass() without a null check. That is safe because both callbacks return early when activity is null before they reach it.

Two comments become false and must be mended. The header says getActivity is part of resolution but not how wrapped contexts or failures are handled. The getActivity doc promises the ClassCastException. Both have to describe the chain walk and the IllegalStateException. The change needs one new import, android.content.ContextWrapper, placed with the other android.content import.

Tests should pin several cases. A themed wrapper around the host activity resolves to that activity, and pause and resume of it reach both the owner view and the MapView. Pause of a different activity does nothing and does not throw. A wrapper around a released ScreenController makes getActivity return null and the callbacks do nothing. An application-context view makes getActivity throw IllegalStateException naming the Application class. The same view makes onActivityResumed throw an IllegalStateException whose message starts with the tracker's class name and the callback name, mentions the event activity's class, and carries the inner exception as cause. A wrapper constructed with a null base gives the "no base context" message.

@@ -3,8 +3,10 @@
  * MapView. As an Application.ActivityLifecycleCallbacks it hears the lifecycle of every activity,
  * so onActivityPaused and onActivityResumed first resolve the owner view, its MapView and its host
  * activity through getOwnerView, getMapView and getActivity. They act only when the event's
- * activity is that same host. The view is held weakly, so once it is collected every callback does
- * nothing.
+ * activity is that same host. The host activity may be the view's context itself or be reached
+ * through a chain of ContextWrapper base contexts. If no activity can be found, the callbacks throw
+ * an IllegalStateException that names the callback, the event's activity class and the context the
+ * view was given. The view is held weakly, so once it is collected every callback does nothing.
  */
 package app.map;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.pelvera.android.openstreetmap.views.XOneOpenStreetMapView;
@@ -64,7 +67,7 @@
 		
 		if (ownerView != null && mapView != null) 
 		{
-			final Activity mapActivity = this.getActivity();
+			final Activity mapActivity = this.resolveHostActivity("onActivityPaused", activity);
 			if (mapActivity == null) { return; }
 			
 			// The owner view is told before the MapView is paused, and onActivityResumed keeps the
@@ -86,7 +89,7 @@
 		
 		if (ownerView != null && mapView != null) 
 		{
-			final Activity mapActivity 			= this.getActivity();
+			final Activity mapActivity 			= this.resolveHostActivity("onActivityResumed", activity);
 			if (mapActivity == null) { return; }
 			
 			if (mapActivity == activity) 
@@ -99,9 +102,12 @@
 	}	
 	
 	/**
-	 * Returns null when the view is gone or its context is a ScreenController that reports
-	 * isReleased, so the callbacks skip a released screen. Any other context is cast to Activity
-	 * and must be one, or the cast throws ClassCastException.
+	 * Returns null when the view is gone, has no context, or when its context or any context it
+	 * wraps is a ScreenController that reports isReleased, so the callbacks skip a released screen.
+	 * The context may be the host Activity itself or a ContextWrapper around it, such as a themed
+	 * context; base contexts are followed until an Activity is found. If the chain ends without one,
+	 * an IllegalStateException names the context the view was given and says whether the chain
+	 * stopped at a context that is not a wrapper or at a wrapper with no base context.
 	 */
 	public Activity getActivity() 
 	{
@@ -111,17 +117,43 @@
 			return null;
         }
 		
-		final Context c = ownerView.getContext();		
-		if (c instanceof ScreenController) 
+		final Context viewContext = ownerView.getContext();
+		if (viewContext == null)
 		{
-			final ScreenController sc = (ScreenController) c;
-			if (sc.isReleased()) 
-			{
-				return null;
-            }
+			return null;
 		}
 		
-		return (Activity) c;
+		Context c = viewContext;
+		while (c != null)
+		{
+			if (c instanceof ScreenController) 
+			{
+				final ScreenController sc = (ScreenController) c;
+				if (sc.isReleased()) 
+				{
+					return null;
+				}
+			}
+			
+			if (c instanceof Activity)
+			{
+				return (Activity) c;
+			}
+			
+			if (!(c instanceof ContextWrapper))
+			{
+				throw new IllegalStateException("Map view context " + viewContext.getClass().getName()
+						+ " is not an Activity and does not wrap one (the chain ends at "
+						+ c.getClass().getName() + "); the map view must be created with its host"
+						+ " activity, or a wrapper around it, as context");
+			}
+			
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		
+		throw new IllegalStateException("Map view context " + viewContext.getClass().getName()
+				+ " does not lead to an Activity: a ContextWrapper in its chain has no base context;"
+				+ " the map view must be created with its host activity, or a wrapper around it, as context");
 	}
 	
 	public XOneOpenStreetMapView getOwnerView() { return this.mapViewRef.get(); }
@@ -137,4 +169,22 @@
 			return null;
 		return ownerView.getOpenStreetMap();
 	}
+	
+	/**
+	 * Calls getActivity on behalf of a lifecycle callback. The callbacks fire for every activity, so
+	 * an IllegalStateException from getActivity is rethrown with the callback name and the class of
+	 * the activity whose event was being handled, keeping the original as its cause.
+	 */
+	private Activity resolveHostActivity(final String callback, final Activity activity)
+	{
+		try
+		{
+			return this.getActivity();
+		}
+		catch (final IllegalStateException e)
+		{
+			throw new IllegalStateException("MapActivityLifecycleTracker." + callback + " for "
+					+ activity.getClass().getName() + ": " + e.getMessage(), e);
+		}
+	}
 }
